The skin menu gives no sign of which of its three lower bars is under the cursor. Its hit boxes are also slightly offset from the drawn bars, so it is hard to tell where a click will land. The menu can only be used with the mouse, although Escape already works as a key.

Wanted:
- The bar that a click would trigger is visibly highlighted, and so is its label.
- The up and down arrow keys pick a bar, wrapping around the three.
- Enter runs the picked bar's action, exactly as a click would.

What a click does at any given point must stay the same.

Today the screen draws four identical bar images: a title bar at 1.5 times guiScaleSize, and three button bars at guiScaleSize with tops at 80, 120 and 160 scaled units. The labels are drawn on top in fixed colours. The title uses -26317 and the three buttons use -1. Nothing in the background pass depends on the mouse, even though its last two parameters, gx and gy, carry the mouse position that the render loop hands down (probably unchanged from the superclass render). So there is no hover feedback at all.

The click handler uses its own arithmetic. Its x range starts at 15*(guiScaleSize*1.5f), while the bars are drawn at 15 scaled units under a guiScaleSize scale. The clickable strip therefore starts about half a bar-height to the right of the visible bar's left edge. That is exactly the situation where a highlight helps: the user sees which region really responds. I will not move the hit boxes, because the click behaviour at every point must stay as it is.

The way to make highlight and clicks agree by construction is to have one hit test and use it in both places. I plan a private isOverBar(mouseX, mouseY, top) that returns the existing condition with the literal 80, 120 or 160 replaced by a float top. The old expression ((float)80.0f)*(guiScaleSize) and the new top*(guiScaleSize) are the same float multiplication. The right and lower bounds keep 126*guiScaleSize and 17*guiScaleSize. The comparisons against the double mouse coordinates therefore widen the same values as before, and the test returns the same booleans.

On top of that sits hoveredBar, which returns 0, 1 or 2 for the bars at 80, 120 and 160, or -1 when the point is over none of them. Then comes activateBar, which holds the three actions that are today written inline:
- bar 0 runs m_6915_ on the player;
- bar 1 sends LodeSkintMainUIButtonMessage with id 0 and runs handleButtonAction locally;
- bar 2 does the same with id 1.

In the click handler I keep three independent if statements, each calling isOverBar and then activateBar, rather than a single call through hoveredBar. At a normal scale the bars cannot overlap, so the two forms would agree. But guiScaleSize starts out as the width-derived value from construction and only becomes useful once m_181908_ has run. If it is zero, every hit box shrinks to the point (0, 0). There, the present code fires all three actions, and a first-match lookup would fire only one. Keeping three separate checks preserves that exactly.

For the drawing, m_7286_ computes an int highlighted once at the top. It is hoveredBar(gx, gy), and if that is -1 it falls back to selectedBar. The mouse wins over the keyboard because it is the more direct signal. If the pointer sits on a bar, that is the bar a click will hit. When the pointer leaves the bars, the keyboard choice shows again.

Each of the three bar blits is wrapped in applyBarTint(highlighted == n) before the blit and applyBarTint(false) after it. The tint sets the shader colour to 1, 0.8, 0.55, 1, and resetting sets it back to 1, 1, 1, 1. That is the colour the method already sets before drawing anything, so the title bar and the labels are unaffected. The labels switch from -1 to -26317 when their bar is highlighted. That reuses the title's existing colour rather than inventing a new one, so the highlight looks like part of the same palette.

I considered tinting only the label or only the bar. The labels are scaled down by the per-label fit factor and can be quite small at low widths, so the bar tint carries most of the signal. The label colour helps when the tint is subtle against the gradient. Both together cost one line per bar.

For the keyboard, m_7933_ already handles key 256 itself and returns true. I add three more cases before the call to super:
- 264 (down) sets selectedBar to (selectedBar + 1) % 3;
- 265 (up) sets it to 2 when it is 0 or below, and to selectedBar - 1 otherwise;
- 257 and 335 (Enter and keypad Enter) call activateBar(selectedBar) only when selectedBar is not -1.

Enter with nothing picked still goes to the superclass as it does now. The arrow cases return true and so no longer reach the superclass. This screen adds no child widgets, so the superclass's arrow-key focus navigation probably has nothing to act on anyway.

selectedBar is an instance field starting at -1, unlike the static size fields. It describes this screen's interaction state and should not leak to a later instance. I leave m_7856_ alone, so a resize keeps the current pick. That seems right: the bars keep their positions in scaled units.

Two worked examples. Take guiScaleSize 2 with the mouse at (100, 250). The bar at 120 spans y 240 to 274, and x runs from 45 to 297. Today the frame looks the same as with the mouse anywhere else. With the change, hoveredBar returns 1, the middle bar is tinted, and its label is drawn in -26317. A click at that point sends id 0 and runs the local handler both today and afterwards.

Now the keyboard, with the mouse off the bars. Starting from -1, Down gives 0 and another Down gives 1. Up from 0 gives 2. Enter with selectedBar 2 sends LodeSkintMainUIButtonMessage with id 1 and runs the handler, just like clicking the bar at 160. Enter with selectedBar 0 runs m_6915_, the same as the Escape path and the top bar.

The header comment and the comments inside the click handler need updating. The detailed hit-box comment moves onto isOverBar and is generalised to any top. Its worked numbers for the bar at 80 at guiScaleSize 2 (x 45–297, y 160–194) are kept, since they still follow from the formula. The two comments about sending ids move into activateBar. The class header gains a sentence on highlighting and key selection.

The existing screen test clicks this screen at (100, 300) and expects the spells action; its click at (100, 225), for teleportation, goes to main. Since isOverBar evaluates the same expression, that click still resolves as before.

A new test should pin down the keyboard path. After pressing 264 twice and then 257, the screen should behave like a click on the bar at 120. After pressing 265 once from a fresh screen, then Enter, it should behave like the bar at 160. Pressing 257 on a fresh screen should change nothing. The highlight can be checked indirectly by asserting that hoveredBar-driven clicks and the three direct isOverBar checks agree at a few points around each bar's edges.

@@ -4,7 +4,10 @@
  * the per-label scale factors from the current width and text widths. m_7286_ then draws with
  * those values, so its layout depends on m_181908_ having run since the last size change. The bar
  * at 80 runs m_6915_ on the player; the bars at 120 and 160 send button ids 0 and 1 to the server
- * and also run the handler locally.
+ * and also run the handler locally. The bar under the cursor, or otherwise the bar picked with
+ * the up and down arrow keys, is drawn tinted with its label in the title colour, and Enter runs
+ * the picked bar's action. Clicks and highlighting share one hit test, so the highlighted bar is
+ * the one a click would trigger.
  */
 package xox.labvorty.ssm.client.gui;
 
@@ -55,6 +58,11 @@
 	 * click handler uses whichever value is current.
 	 */
 	private float guiScaleSize = ((float) this.f_96543_ / (float) 480);
+	/**
+	 * Bar picked with the arrow keys: 0 for the bar at 80, 1 for 120, 2 for 160, or -1 while none
+	 * has been picked. A bar under the cursor takes precedence when highlighting.
+	 */
+	private int selectedBar = -1;
 
 
 	public LodeSkintMainUIScreen(LodeSkintMainUIMenu container, Inventory inventory, Component text) {
@@ -80,6 +88,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		PoseStack poseStack = guiGraphics.m_280168_();
+		// gx and gy carry the mouse position; the bar under it is highlighted, otherwise the bar
+		// picked with the arrow keys.
+		int highlighted = hoveredBar(gx, gy);
+		if (highlighted == -1) {
+			highlighted = selectedBar;
+		}
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The gradient image is stretched over the left quarter of the screen at full height.
 		guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/skintgradient.png"), 0, 0, 0, 0, (int) (this.f_96543_ /4), this.f_96544_, (int) (this.f_96543_/4), this.f_96544_);
@@ -97,19 +111,25 @@
 		// The three button bars use guiScaleSize without the 1.5 factor, so their x offset is
 		// 15*guiScaleSize pixels and their tops are 80, 120 and 160 times guiScaleSize.
 		poseStack.m_252880_(((float)15.0f*(guiScaleSize*1.5f))/(guiScaleSize*1.5f), (((float)80.0f)*(guiScaleSize))/(guiScaleSize), 1);
+		applyBarTint(highlighted == 0);
 		guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/imagebuttonskint.png"), 0, 0, 0, 0, 126,17, 126 ,17);
+		applyBarTint(false);
 		poseStack.m_85849_();
 
 		poseStack.m_85836_();
 		poseStack.m_85841_(guiScaleSize, (guiScaleSize), 1);
 		poseStack.m_252880_(((float)15.0f*(guiScaleSize*1.5f))/(guiScaleSize*1.5f), (((float)120.0f)*(guiScaleSize))/(guiScaleSize), 1);
+		applyBarTint(highlighted == 1);
 		guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/imagebuttonskint.png"), 0, 0, 0, 0, 126,17, 126 ,17);
+		applyBarTint(false);
 		poseStack.m_85849_();
 
 		poseStack.m_85836_();
 		poseStack.m_85841_(guiScaleSize, (guiScaleSize), 1);
 		poseStack.m_252880_(((float)15.0f*(guiScaleSize*1.5f))/(guiScaleSize*1.5f), (((float)160.0f)*(guiScaleSize))/(guiScaleSize), 1);
+		applyBarTint(highlighted == 2);
 		guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/imagebuttonskint.png"), 0, 0, 0, 0, 126,17, 126 ,17);
+		applyBarTint(false);
 		poseStack.m_85849_();
 
 		poseStack.m_85836_();
@@ -125,19 +145,20 @@
 		// within the bar; the translate reduces to 15 and 80 scaled units.
 		poseStack.m_85841_(button1sizeTrue,button1sizeTrue, 1);
 		poseStack.m_252880_(((float)15.0f*(button1sizeTrue*1.5f))/(button1sizeTrue*1.5f), (((float)80.0f)*(button1sizeTrue))/(button1sizeTrue), 1);
-		guiGraphics.m_280137_(this.f_96547_, button1, 63, 4, -1);
+		// A highlighted bar's label takes the title colour instead of white.
+		guiGraphics.m_280137_(this.f_96547_, button1, 63, 4, highlighted == 0 ? -26317 : -1);
 		poseStack.m_85849_();
 
 		poseStack.m_85836_();
 		poseStack.m_85841_(button2sizeTrue,button2sizeTrue, 1);
 		poseStack.m_252880_(((float)15.0f*(button2sizeTrue*1.5f))/(button2sizeTrue*1.5f), (((float)120.0f)*(button2sizeTrue))/(button2sizeTrue), 1);
-		guiGraphics.m_280137_(this.f_96547_, button2, 63, 4, -1);
+		guiGraphics.m_280137_(this.f_96547_, button2, 63, 4, highlighted == 1 ? -26317 : -1);
 		poseStack.m_85849_();
 
 		poseStack.m_85836_();
 		poseStack.m_85841_(button3sizeTrue,button3sizeTrue, 1);
 		poseStack.m_252880_(((float)15.0f*(button3sizeTrue*1.5f))/(button3sizeTrue*1.5f), (((float)160.0f)*(button3sizeTrue))/(button3sizeTrue), 1);
-		guiGraphics.m_280137_(this.f_96547_, button3, 63, 4, -1);
+		guiGraphics.m_280137_(this.f_96547_, button3, 63, 4, highlighted == 2 ? -26317 : -1);
 		poseStack.m_85849_();
 		RenderSystem.disableBlend();
 	}
@@ -150,6 +171,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 264 and 265 (down and up arrows) move the picked bar, wrapping around the
+		// three bars. 257 and 335 (Enter and keypad Enter) run the picked bar's action; with no
+		// bar picked they fall through to the superclass as before.
+		if (key == 264) {
+			selectedBar = (selectedBar + 1) % 3;
+			return true;
+		}
+		if (key == 265) {
+			selectedBar = selectedBar <= 0 ? 2 : selectedBar - 1;
+			return true;
+		}
+		if ((key == 257 || key == 335) && selectedBar != -1) {
+			activateBar(selectedBar);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -157,25 +193,68 @@
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 			if (button == 0) {
 
-				// Hit box for the bar at 80: x runs from 22.5*guiScaleSize to that plus
-				// 126*guiScaleSize, and y from 80 to 97 times guiScaleSize. At guiScaleSize 2 that
-				// is x 45–297, y 160–194.
-				if (mouseX >= (float)15.0f*(guiScaleSize*1.5f) && mouseX <= (float)15.0f*(guiScaleSize*1.5f) + 126*guiScaleSize && mouseY >= ((float)80.0f)*(guiScaleSize) && mouseY <= ((float)80.0f)*(guiScaleSize) + 17*guiScaleSize) {
-					this.f_96541_.f_91074_.m_6915_();
+				// Each bar is checked on its own with the same test used for highlighting, so a
+				// highlighted bar is exactly the one a click triggers.
+				if (isOverBar(mouseX, mouseY, 80.0f)) {
+					activateBar(0);
 				}
-				if (mouseX >= (float)15.0f*(guiScaleSize*1.5f) && mouseX <= (float)15.0f*(guiScaleSize*1.5f) + 126*guiScaleSize && mouseY >= ((float)120.0f)*(guiScaleSize) && mouseY <= ((float)120.0f)*(guiScaleSize) + 17*guiScaleSize) {
-					// Button id 0 goes to the server, and the same action runs at once on the
-					// client entity.
-					SSMRebornMod.PACKET_HANDLER.sendToServer(new LodeSkintMainUIButtonMessage(0, x, y, z));
-					LodeSkintMainUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				if (isOverBar(mouseX, mouseY, 120.0f)) {
+					activateBar(1);
 				}
-				if (mouseX >= (float)15.0f*(guiScaleSize*1.5f) && mouseX <= (float)15.0f*(guiScaleSize*1.5f) + 126*guiScaleSize && mouseY >= ((float)160.0f)*(guiScaleSize) && mouseY <= ((float)160.0f)*(guiScaleSize) + 17*guiScaleSize) {
-					// Same pattern as above, with button id 1 for the bar at 160.
-					SSMRebornMod.PACKET_HANDLER.sendToServer(new LodeSkintMainUIButtonMessage(1, x, y, z));
-					LodeSkintMainUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				if (isOverBar(mouseX, mouseY, 160.0f)) {
+					activateBar(2);
 				}
 			}
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Hit box for the bar whose top is the given number of scaled units: x runs from
+	 * 22.5*guiScaleSize to that plus 126*guiScaleSize, and y from top to top+17 times
+	 * guiScaleSize. For the bar at 80 at guiScaleSize 2 that is x 45–297, y 160–194.
+	 */
+	private boolean isOverBar(double mouseX, double mouseY, float top) {
+		return mouseX >= (float)15.0f*(guiScaleSize*1.5f) && mouseX <= (float)15.0f*(guiScaleSize*1.5f) + 126*guiScaleSize && mouseY >= top*(guiScaleSize) && mouseY <= top*(guiScaleSize) + 17*guiScaleSize;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the bar at 80, 120 or 160 under the given point, or -1 when the point
+	 * is over none of them.
+	 */
+	private int hoveredBar(double mouseX, double mouseY) {
+		if (isOverBar(mouseX, mouseY, 80.0f)) {
+			return 0;
+		}
+		if (isOverBar(mouseX, mouseY, 120.0f)) {
+			return 1;
+		}
+		if (isOverBar(mouseX, mouseY, 160.0f)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void activateBar(int bar) {
+		if (bar == 0) {
+			this.f_96541_.f_91074_.m_6915_();
+		} else if (bar == 1) {
+			// Button id 0 goes to the server, and the same action runs at once on the
+			// client entity.
+			SSMRebornMod.PACKET_HANDLER.sendToServer(new LodeSkintMainUIButtonMessage(0, x, y, z));
+			LodeSkintMainUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} else if (bar == 2) {
+			// Same pattern as above, with button id 1 for the bar at 160.
+			SSMRebornMod.PACKET_HANDLER.sendToServer(new LodeSkintMainUIButtonMessage(1, x, y, z));
+			LodeSkintMainUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
+	}
+
+	private void applyBarTint(boolean highlighted) {
+		if (highlighted) {
+			RenderSystem.setShaderColor(1, 0.8f, 0.55f, 1);
+		} else {
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 	}
 
 	@Override
